The private-chatting offer panel gives the user one way to set a price: typing digits into the amount field. Anyone who turns the switch on with a blank amount starts from "0" and has to work out a sensible figure alone. Let the calling screen optionally supply a few whole-number amounts, shown beneath the field while the offer is on. Tapping one should set the amount and be reported just as other changes are, and the one matching the current amount should stand out. Screens that supply none must look and behave as they do today.

The panel's contract is in its header comment: a switch, some texts, and a digit field bound to the amount state while the checked state is on. Switch changes and field callbacks each go through their own listener, and both end in the same optional `onSubmit` with the checked flag and the amount string. Nothing in that description lets the calling screen propose a price.

The gap is most noticeable right after the switch goes on. According to the header, `MoneyCostListener` fills a blank amount with "0" before reporting, so a user who has never set a price sees the offer start at zero. The only route from there to a real price is the keyboard, with no hint of what a usual amount is. The screen that hosts the panel probably knows reasonable figures, but `GarmeBex` has no parameter for them.

I want the amounts to come from the caller rather than be fixed in this composable. Sensible prices depend on currency and market, and neither is known here. An optional `suggestedAmounts` list that defaults to empty covers that. `ActiveCommunications.kt` already calls `GarmeBexSection.GarmeBex(`, so I put the parameter last, after `modifier`. Both positional and named arguments then keep their meaning, and a call without the list still compiles.

The list holds `Int` values rather than strings. The amount state is a `String` bound to a digit field, so a list of strings would let a caller pass something like "50 coins" and push text into it that the field is not meant to hold. `toString()` on a non-negative `Int` gives plain digits. A negative number would still produce a minus sign, and I leave that to the caller, with the header comment stating that the amounts are non-negative.

Tapping a suggestion has to do two things: write the new amount into `moneyCost` and tell the caller. I do both in the callback passed to the row, calling `onSubmit` with `checkedState.value` and the same string that was just written. I considered sending the tap through `command`, the listener given to the digit field, but that object is built for the field's callback, and whether it also stores the value would have to be checked. Calling `onSubmit` directly takes only a flag and a string, and it keeps the order plain: state first, then report.

Take a current amount of "30" with suggestions 10, 50 and 100. Today, reaching 50 means editing the text in the field. With the row in place, one tap on 50 sets `moneyCost.value` to "50" and calls `onSubmit(true, "50")`. Since the field is bound to the same state, it should show 50 as well. If `onSubmit` is null, the amount still changes and nothing is reported.

The highlight compares numbers rather than text. The row parses the current amount with `toIntOrNull()` and marks the suggestion equal to the result. An amount of "050" therefore highlights 50, where a string comparison would highlight nothing. A blank amount, or one too large for an `Int`, parses to null and matches no suggestion. The "0" filled in when the switch goes on also leaves 10, 50 and 100 unmarked, which correctly shows that no price has been picked yet.

The row reads `moneyCost.value` inside its own composable and receives the state object rather than a string. That keeps the subscription close to where the value is used, so the highlight follows typing without any extra wiring. The row only needs to read, so its parameter is a `State<String>`, and the write stays in the callback, next to the report.

For the look I stay with `ColorPalette.primary` and `ColorPalette.secondaryText` and draw each amount as an outlined `Text`, with the primary colour marking the match. Colour alone tells a screen reader nothing, so each one is `selectable` with the radio button role inside a `selectableGroup`. Several amounts may not fit on a narrow phone, so the row scrolls horizontally instead of squeezing them. With an empty list the row is not composed at all, so its top padding adds no gap under the field.

A tap on the amount that is already selected still reports. Suppressing it would save one repeated call, but the panel cannot tell whether the caller has already received that value, for example when it was preloaded into the state. An explicit tap is a clear choice, and passing the same flag and amount twice should be harmless to a caller that stores them.

The header comment has to change too, because it says that both listeners report to `onSubmit` and a third source now does. Compose tests should pin down four things: an empty list shows no suggestions; tapping 50 while the amount is "30" stores "50" and reports true with "50" exactly once; starting from "050" marks 50 as selected; and typing an amount that is not in the list clears the selection. A case with a null `onSubmit` is worth adding, to confirm that the tap still updates the amount.

@@ -1,17 +1,25 @@
 /*
  * Builds the private-chatting offer panel: a header with an icon and a switch, title and
- * description texts, and, while the checked state is on, a digit field bound to the amount state.
+ * description texts, and, while the checked state is on, a digit field bound to the amount state,
+ * followed by the caller's suggestedAmounts (non-negative, none by default).
  * Switch changes go through MoneyCostListener, which fills a blank amount with "0" before
- * reporting, and field callbacks go through CostSubmitListener. Both report to the same optional
- * onSubmit with the checked flag and the amount string. The caller owns both states, since this
- * composable never writes checkedState.
+ * reporting, and field callbacks go through CostSubmitListener. Tapping a suggestion writes it to
+ * the amount state. All three report to the same optional onSubmit with the checked flag and the
+ * amount string. The caller owns both states, since this composable never writes checkedState.
  */
 package app.offer
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +45,8 @@
         moneyCost: MutableState<String>,
         checkedState: State<Boolean>,
         onSubmit: ((Boolean, String) -> Unit)? = null,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        suggestedAmounts: List<Int> = emptyList()
     ) {
         ContentContainer.Content(modifier = modifier.withContentInsets()) {
             // The icon and both text resources come from this one RequestSource entry.
@@ -92,6 +103,53 @@
                     digitsState = moneyCost,
                     onValueChange = command
                 )
+                if (suggestedAmounts.isNotEmpty()) {
+                    AmountSuggestions(
+                        amounts = suggestedAmounts,
+                        moneyCost = moneyCost,
+                        onPick = { amount ->
+                            moneyCost.value = amount
+                            onSubmit?.invoke(checkedState.value, amount)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // One outlined label per amount, in the given order; scrolls sideways when they do not fit.
+    @Composable
+    private fun AmountSuggestions(
+        amounts: List<Int>,
+        moneyCost: State<String>,
+        onPick: (String) -> Unit
+    ) {
+        // Compared as a number, so "050" selects 50 and a blank amount selects nothing.
+        val currentAmount = moneyCost.value.toIntOrNull()
+        val shape = RoundedCornerShape(8.dp)
+
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            amounts.forEach { amount ->
+                val selected = amount == currentAmount
+                val color = if (selected) ColorPalette.primary else ColorPalette.secondaryText
+                Text(
+                    text = amount.toString(),
+                    modifier = Modifier
+                        .clip(shape)
+                        .border(1.dp, color, shape)
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            onPick(amount.toString())
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = color,
+                    fontSize = 13.sp
+                )
             }
         }
     }
